The drawer button on the main screen can get out of step with the drawer. Each call to setUp attaches another toggle to the drawer layout, and the earlier ones are never detached. They keep reacting to every drawer movement and stay referenced by the drawer. The toggle is also synced only once, at setup time, which may be before the drawer restores its open or closed state. It is never told about configuration changes either. The drawer should carry exactly one live toggle, and the button icon should match the drawer after restores and configuration changes.

Right now setUp stores the drawer layout and builds a fresh ActionBarDrawerToggle from the activity's toolbar. It registers that toggle with addDrawerListener and calls syncState once. The toggle is a local variable, so once setUp returns the fragment has no handle on it. Nothing removes it from the drawer, nothing syncs it again, and nothing tells it about configuration changes.

The first consequence comes from repeated calls. The presenter calls fragment.setUp(R.id.navigation_drawer, drawerLayout), and presenters like this are often re-bound, for example when data reloads or the view is reattached. Two calls on the same DrawerLayout leave two toggles registered as drawer listeners, three calls leave three, and so on. Only the newest one owns the toolbar's navigation click. The older toggles still get every onDrawerSlide, onDrawerOpened and onDrawerClosed callback and keep doing their work. They also stay reachable through the drawer's listener list for as long as the drawer lives. If setUp is ever handed a different DrawerLayout, the old layout keeps its toggle as well.

The second consequence is timing. The platform guidance for ActionBarDrawerToggle is to call syncState once the drawer's saved state has been restored. When the activity is recreated with the drawer open, DrawerLayout reopens itself from its saved state during the activity's restore phase. If setUp runs earlier, probably from onCreate through the presenter, the single syncState reads a closed drawer. The icon then shows the hamburger while the drawer is open. The toggle also expects onConfigurationChanged to be forwarded so it can reload its drawable for the new configuration, and nobody does that today.

All of this needs the fragment to keep the toggle in a field. With mDrawerToggle held, setUp can first detach the previous toggle from the previous mDrawerLayout and only then replace both. The order matters. The removal has to use the old layout, because that is where the old toggle was registered, and it has to happen before mDrawerLayout is overwritten with the new argument. When setUp runs for the first time both fields are null, so the removal is skipped and the behaviour matches today's.

For the restore timing I add an onResume override that calls syncState again when a toggle exists. A fragment's onResume runs after the activity has resumed, and by then the activity's view hierarchy state, including the drawer's open flag, has been restored. So a sync there sees the real drawer state. It is cheap and idempotent: if the icon already matches, it sets the same position again. I also considered moving the only syncState call out of setUp. I keep the existing call in setUp, because callers that run setUp late, after resume, still need the icon right immediately, and onResume would not run again for them.

For configuration changes I override the fragment's onConfigurationChanged and forward the Configuration to the toggle. The super call goes first, as the framework expects. The forward is guarded by the toggle existing, because a configuration change can arrive before setUp has ever run. That guard is about lifecycle ordering, not general null-proofing. The fragment has to live through the period before the presenter sets it up.

I considered removing the toggle in onDestroyView. The drawer layout belongs to the activity, though, and onClick still relies on mDrawerLayout after setup. Tearing the toggle down with the fragment's view would break a drawer that still exists. When the activity is destroyed, the drawer, toolbar and toggle all go together, so no extra teardown is needed there. The onClick path and the customer display are untouched.

Two examples show the difference. Suppose setUp is called twice with the same drawerLayout. Today the drawer holds two toggle listeners and both react to a single slide. With the change, the second call removes the first toggle before adding its own, so exactly one toggle listens. Now suppose the activity is recreated with the drawer open and setUp runs before the restore. Today the icon stays at the closed position because syncState saw a closed drawer. With the change, onResume syncs again after the restore and the icon shows the open position.

The file's header comment and the setUp javadoc say nothing about whether setUp may run more than once. I extend both to say that setUp may be repeated, that only the newest toggle stays attached, and that the fragment keeps that toggle in step on resume and on configuration changes. The only new import is android.content.res.Configuration for the override's parameter. The fragmentId parameter stays as it is, because the presenter passes it and the signature must keep compiling.

A test should pin down three behaviours. Calling setUp twice on a DrawerLayout must leave a single toggle reacting to opening the drawer, so the icon animates once and the content description is set once. Recreating the activity with the drawer open must end with the toggle's icon at the open position after resume. Calling onConfigurationChanged before setUp must not throw, and calling it after setUp must reach the toggle. Menu clicks must still close the drawer and go to the presenter's onNavigationDrawerItemClick with the fragment and the clicked view.

@@ -3,10 +3,13 @@
  * screen's presenter after closing the drawer. The customer can arrive before or after the view
  * exists, so setCustomer and onViewCreated both call showCustomer, which draws only when both are
  * present. setUp must run before any menu click, since onClick uses the drawer layout it stores.
+ * setUp may run more than once: the drawer then keeps only the newest toggle, which this fragment
+ * syncs again on resume and on configuration changes so the button icon matches the drawer.
  * The hosting activity must be MainActivity.
  */
 package dk.oblarel.venue.mvp.views.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
 
     private DrawerLayout mDrawerLayout;
+    private ActionBarDrawerToggle mDrawerToggle;
     private Customer mCustomer;
 
     @Override
@@ -51,19 +55,45 @@
         showCustomer();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The drawer restores its open or closed state after setUp may already have synced the
+        // toggle, so the icon is matched again once that state is back.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change can come before setUp has run; only a set-up toggle is told.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     /**
-     * The toolbar's drawer button opens and closes the drawer.
+     * The toolbar's drawer button opens and closes the drawer. Calling this again replaces the
+     * toggle of the earlier call instead of adding a second one.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        // The earlier toggle is detached from the drawer it was added to, before that drawer is
+        // replaced; left attached, it would keep reacting to the drawer next to the new one.
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         mDrawerLayout = drawerLayout;
         // The toolbar is looked up in the hosting activity, so that activity's layout must already
         // be set and must contain R.id.toolbar.
         Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(requireActivity(), drawerLayout, toolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(requireActivity(), drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawerLayout.addDrawerListener(toggle);
-        // syncState makes the toggle icon match whether the drawer is open or closed right now.
-        toggle.syncState();
+        drawerLayout.addDrawerListener(mDrawerToggle);
+        // syncState makes the toggle icon match whether the drawer is open or closed right now;
+        // onResume syncs it again in case the drawer's state is restored later.
+        mDrawerToggle.syncState();
     }
 
     public void setCustomer(Customer customer) {
